A text label can only be made readable against a photo by turning on its background plate. White letters without a plate, the shared default colour, vanish on a light picture.

Give labels an optional outline around the letters, off by default, with a settable colour and a width in dp. If no colour is chosen, it should contrast with the text colour. Limit the width to 4dp so the outline is never cut off. The letters must keep their full shape, and the plate must stay behind the outline. Outline settings must survive JSON and Parcel. Labels without an outline must render and save exactly as today.

The label has one tool for standing out from what lies behind it: the background mode, a plate behind the text. With that off, `createBitmap` makes a single `layout.draw(canvas)` call, and the letters land on a transparent bitmap in whatever colour the label carries. The shared default is white text, so on a bright sky or a sheet of paper the result is close to invisible. The only remedies are a different text colour or a plate, and a plate hides part of the picture.

An outline is the usual answer, and it belongs in this class because the bitmap is drawn here. `ImageSource` and `TextEditorDialogFragment` both call `createBitmap` on a label and take the finished picture, so neither needs to know how the outline is made. I want three settings: a mode flag, a colour and a width. The flag follows the shape of `isBgMode` and `isCornerMode`, and it lets a user switch the outline off and on again without losing the chosen colour and width.

The drawing order is the hard part. A stroke is centred on the edge of each glyph, so half of it falls inside the letter. If I stroke after the existing draw, the strokes eat into the letters and thin text becomes a blob of outline colour. If I stroke before it, the layout's own draw paints the plate afterwards, on top of the outline. The right order is plate, outline, letters, and one call to `layout.draw` cannot give that.

So I draw the same layout three times. The first pass has the text paint set to transparent, which leaves only the plate. Then the background span comes off the string, the paint switches to a stroke, and the second pass lays down the outline. The third pass goes back to fill with the label's text colour and restores the full letter shape on top.

I prefer that to building a second `StaticLayout` for the outline. Two layouts would have to agree on width, alignment and spacing, and any later change to one would have to be copied to the other. With one layout the line breaks are the same in every pass by construction. The platform advises against altering a layout's paint, because altered metrics no longer match the measured lines. I only touch colour, style, stroke join and stroke width; text size and boldness, which do affect measurement, stay as they were when the layout was built.

The transparent first pass rests on one assumption: that `TextBackgroundSpan` paints with the background colour it is given and not with the text colour. That is probably so, since the colour is a constructor argument, but it is worth a look on a device. The alternative is to draw the first pass in the real text colour and fill again at the end. For opaque text that looks the same, but a translucent text colour would be laid down twice and come out denser than asked for.

Because half the stroke is covered by the fill, the stroke width has to be twice the visible width. With a label width of 2dp on a screen with three pixels per dp, the paint gets a 12 px stroke and 6 px show outside the letter. I use round joins because sharp corners in letters such as M or W otherwise throw long spikes at this thickness. A zero stroke width is also a trap: Android draws it as a hairline and not as nothing, so the outlined path is taken only when the mode is on and the width is above zero.

The width needs an upper bound. The drawing has 8dp of padding on each side and 8dp of extra spacing between lines, and a line that fills the layout pushes its outline into that padding. A limit of 4dp stays well clear of the bitmap edge, and two neighbouring lines can each use half of the added gap. Even if descenders meet the outline of the next line, the letters stay whole, because every outline is down before any letter is filled. The clamp is written so that a negative value or NaN becomes 0, which also keeps `toJson` from failing on a number JSON cannot hold.

The default colour deserves some care. A fixed black would suit white text, but on black text it would merely fatten the letters. So the value 0 means automatic, and the outline is picked at drawing time from the weighted brightness of the text colour. White text, `0xffffffff`, has brightness 255 and gets black; pure red, `0xffff0000`, comes to 76 and gets white. The cut is at 128, so mid grey `0xff808080` gets black. Giving up 0 as an explicit colour costs nothing, since it is fully transparent and would draw no outline anyway. Resolving late also means that a later `setTextColor` keeps the contrast right.

Take a label reading "Hi" in white with the background mode off. Today the canvas receives one fill pass, and on a white photo nothing can be seen. With the outline mode on and nothing else set, the first pass leaves no visible mark, the second puts a black outline 2dp wide around each letter, and the third fills the letters white. With the mode off, the same label goes through the single `layout.draw(canvas)` exactly as it does now.

Saved labels matter, because `ImageSource` stores `toJson` under its own key and rebuilds the label from it. Reading is easy: old data has none of the new keys, so the colour falls back to automatic, the width to 2dp and the mode to off. For writing, I put the three keys in only when some outline setting differs from its default. A label that never used the outline therefore produces the same JSON as before, and one with the mode off but a chosen colour still keeps that colour. The width passes through the clamp on reading too, so a strange stored number cannot produce an outline that gets cut off.

The Parcel side has no names, only order, so the new values go at the end of both `writeToParcel` and the reading constructor, in the same sequence: colour, width, mode. The mode is a byte like the other flags, which makes four flag bytes, and the comment counting three has to follow. The file header counting seven fields needs the same care, as does the note on missing JSON keys, because a missing width now gives 2dp and not 0.

Existing constructors keep their signatures, so `DEFAULT_LABEL` and the label built in `MultEditActivity` start with the outline off. Code that copies a label field by field, as `EditImageCallback` and `EditImageReadyCallback` do, will not carry the outline until it copies the new values as well. Controls in the editing dialogs are likewise a separate step; what this class must offer first is the setting, the drawing and the storage.

Tests should pin down that an untouched label yields JSON without any outline key, that a label with colour, width and mode set comes back equal through both JSON and Parcel, and that widths of -1, NaN and 10 read back as 0, 0 and 4. On a device, I would compare pixels: a point in the middle of a thick letter keeps the text colour with the outline on, a point just outside its edge has the outline colour, and with the plate on a point further out still shows the plate. A bitmap made with the mode on but the width at 0 should match the one made with the mode off.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, colors, alignment and mode flags of a text label and renders it to a bitmap
- * through a StaticLayout at screen width plus padding. The same seven fields round-trip through
+ * through a StaticLayout at screen width plus padding, with an optional outline around the
+ * letters. The same ten fields round-trip through
  * JSON via the JSONObject constructor and toJson, and through a Parcel via the protected
  * constructor and writeToParcel; each pair shares one key set or field order.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +28,20 @@
 public class TextLabel implements Parcelable {
 
     /**
+     * Outline color value that lets the label pick black or white, whichever contrasts with the
+     * text color.
+     */
+    public static final int OUTLINE_COLOR_AUTO = 0;
+
+    /**
+     * Widest outline in dp. The bitmap has 8dp of padding on each side and 8dp of extra line
+     * spacing, so at 4dp the outline is not cut off and neighbouring lines share the added gap.
+     */
+    public static final float MAX_OUTLINE_WIDTH = 4f;
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    /**
      * Shared default: empty text, white text color, alignment index 1 (centered) and corner mode
      * on.
      */
@@ -38,10 +54,15 @@
     private boolean isBgMode;
     private boolean isCornerMode;
     private boolean bold;
+    private int outlineColor = OUTLINE_COLOR_AUTO;
+    // Visible width outside the letters, in dp.
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private boolean isOutlineMode;
 
     /**
      * Keys mirror toJson; a missing key gives the opt default, so empty text, 0 for numbers and
-     * false for flags.
+     * false for flags. The outline width is the exception: without its key it is the default
+     * width, and a stored value is brought into the allowed range.
      */
     public TextLabel(JSONObject jsonObject) {
         text = jsonObject.optString("TEXT");
@@ -51,6 +72,9 @@
         isBgMode = jsonObject.optBoolean("IS_BGMODE");
         isCornerMode = jsonObject.optBoolean("PARAM_IS_CORNER_MODE");
         bold = jsonObject.optBoolean("PARAM_IS_BOLD");
+        outlineColor = jsonObject.optInt("OUTLINE_COLOR", OUTLINE_COLOR_AUTO);
+        outlineWidth = clampOutlineWidth((float) jsonObject.optDouble("OUTLINE_WIDTH", DEFAULT_OUTLINE_WIDTH));
+        isOutlineMode = jsonObject.optBoolean("IS_OUTLINE_MODE");
     }
 
     /**
@@ -104,7 +128,11 @@
         Canvas canvas = new Canvas(b);
         canvas.save();
         canvas.translate(r, r);
-        layout.draw(canvas);
+        if (hasVisibleOutline()) {
+            drawOutlined(canvas, layout, textPaint, spannableString, span);
+        } else {
+            layout.draw(canvas);
+        }
         canvas.restore();
 
         // The drawn bitmap goes through BitmapUtils.process with argument 4, and the intermediate
@@ -113,6 +141,71 @@
         ImageUtils.recycleBitmap(b);
 
         return temp;
+    }
+
+    /**
+     * A zero width counts as no outline, because a zero stroke width would draw a hairline.
+     */
+    private boolean hasVisibleOutline() {
+        return isOutlineMode && outlineWidth > 0f;
+    }
+
+    /**
+     * Draws the same layout three times, so that the background lies behind the outline and the
+     * outline behind the letters. Only color and stroke properties of the paint change between
+     * the passes; the measured lines stay valid.
+     */
+    private void drawOutlined(Canvas canvas, StaticLayout layout, TextPaint textPaint,
+                              SpannableString spannableString, TextBackgroundSpan span) {
+        // Background only: the letters are transparent in this pass.
+        textPaint.setColor(Color.TRANSPARENT);
+        layout.draw(canvas);
+
+        // Without the span the next passes do not paint the background over the outline.
+        spannableString.removeSpan(span);
+
+        // The stroke is centered on the glyph edge and its inner half is covered by the fill, so
+        // it is twice as wide as the visible outline.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(2 * ScreenUtils.dpToPx(App.getContext(), outlineWidth));
+        textPaint.setColor(resolveOutlineColor());
+        layout.draw(canvas);
+
+        // The letters in their full shape on top.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(getTextColor());
+        layout.draw(canvas);
+    }
+
+    /**
+     * The chosen outline color, or black for light text and white for dark text when the color is
+     * automatic.
+     */
+    private int resolveOutlineColor() {
+        if (outlineColor != OUTLINE_COLOR_AUTO) {
+            return outlineColor;
+        }
+        int brightness = (299 * Color.red(textColor)
+                + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Negative values and NaN become 0.
+     */
+    private static float clampOutlineWidth(float width) {
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        return Math.min(width, MAX_OUTLINE_WIDTH);
+    }
+
+    private boolean hasOutlineSettings() {
+        return isOutlineMode
+                || outlineColor != OUTLINE_COLOR_AUTO
+                || outlineWidth != DEFAULT_OUTLINE_WIDTH;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -124,6 +217,12 @@
         jsonObject.put("IS_BGMODE", isBgMode);
         jsonObject.put("PARAM_IS_CORNER_MODE", isCornerMode);
         jsonObject.put("PARAM_IS_BOLD", bold);
+        // Labels with untouched outline settings are saved without the outline keys.
+        if (hasOutlineSettings()) {
+            jsonObject.put("OUTLINE_COLOR", outlineColor);
+            jsonObject.put("OUTLINE_WIDTH", outlineWidth);
+            jsonObject.put("IS_OUTLINE_MODE", isOutlineMode);
+        }
         return jsonObject;
     }
 
@@ -131,7 +230,8 @@
     }
 
     /**
-     * bold is not a parameter here, so it stays false.
+     * bold and the outline settings are not parameters here, so bold stays false and the outline
+     * stays off.
      */
     public TextLabel(String text, int textColor, int bgColor, int alignIndex, boolean isBgMode, boolean isCornerMode) {
         this.text = text;
@@ -143,7 +243,7 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the three flags are single
+     * Reads fields in exactly the order writeToParcel writes them; the four flags are single
      * bytes where nonzero means true.
      */
     protected TextLabel(Parcel in) {
@@ -154,6 +254,9 @@
         isBgMode = in.readByte() != 0;
         isCornerMode = in.readByte() != 0;
         bold = in.readByte() != 0;
+        outlineColor = in.readInt();
+        outlineWidth = in.readFloat();
+        isOutlineMode = in.readByte() != 0;
     }
 
     public static final Creator<TextLabel> CREATOR = new TextLabelCreator();
@@ -172,6 +275,9 @@
         dest.writeByte((byte) (isBgMode ? 1 : 0));
         dest.writeByte((byte) (isCornerMode ? 1 : 0));
         dest.writeByte((byte) (bold ? 1 : 0));
+        dest.writeInt(outlineColor);
+        dest.writeFloat(outlineWidth);
+        dest.writeByte((byte) (isOutlineMode ? 1 : 0));
     }
 
     public int getAlignIndex() {
@@ -202,6 +308,42 @@
         this.bold = bold;
     }
 
+    public boolean isOutlineMode() {
+        return isOutlineMode;
+    }
+
+    /**
+     * Turns the outline on or off; its color and width are kept while it is off.
+     */
+    public void setOutlineMode(boolean outlineMode) {
+        isOutlineMode = outlineMode;
+    }
+
+    /**
+     * The color as it was set, so OUTLINE_COLOR_AUTO while the label picks the color itself.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Takes an ARGB color including its alpha, or OUTLINE_COLOR_AUTO.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Width in dp outside the letters, limited to the range from 0 to MAX_OUTLINE_WIDTH.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = clampOutlineWidth(outlineWidth);
+    }
+
     public boolean isCornerMode() {
         return isCornerMode;
     }
